Tapping Download in the post menu gives no sign from the menu handler of how many files it covers, and a post with no media URLs gets no response at all. Briefly tell the user how many files are being downloaded, or that there is nothing to download.

The Download branch takes its URLs from sharedWallData when getIsShared() is 1, and from the post's own url list otherwise. Each URL becomes one MediaHelpers.downloadFile call, so an empty list leads to no call. In that case the tap has no visible effect, and the user cannot tell an empty post from a broken menu item. With several URLs, the branch never states how many files the single tap starts.

I want one short toast before any download starts, because the count is known as soon as the right list is chosen. Putting a message next to each downloadFile call would repeat it for every file and would still miss the empty list, which never reaches such a call. The count therefore has to follow the same getIsShared() test as the download itself. Otherwise a shared post would report the size of the wrong list. The texts are plain English literals, like the menu titles that this handler compares against.

Take a shared post whose sharedWallData.url holds three entries. Today it leads to three downloadFile calls with no summary; with the change, "Downloading 3 files" appears first and the same three calls follow. A post that is not shared and has an empty url list does nothing today, and will show "No media to download". A single URL needs its own wording, "Downloading 1 file", to avoid a wrong plural.

The toast announces a start and not a success, since it appears before downloadFile runs. It is still worth checking whether downloadFile shows a message of its own, because the two would then appear one after the other. Reading the size uses non-null assertions, so a missing list still throws instead of being reported as empty. A test should pin down the text for zero, one and three URLs, and should include a shared post whose own url list differs in size from the shared one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.chat.pickzon.app.new_ui.utils.MediaHelpers
 import com.chat.pickzon.app.new_ui.model_class.FeedPost2
@@ -66,7 +67,22 @@
         } else if (menuItem.title!!.equals("Download")) {
             // Download takes URLs from sharedWallData when getIsShared() is 1, and from the post's
             // own url list otherwise. Each URL goes to MediaHelpers.downloadFile with the same
-            // fixed arguments.
+            // fixed arguments. A toast shown first says how many files the tap covers, so that a
+            // post without media gets an answer too.
+            val fileCount = if (item.getIsShared() == 1) {
+                item.sharedWallData!!.url!!.size
+            } else {
+                item.url!!.size
+            }
+            val downloadMessage = if (fileCount == 0) {
+                "No media to download"
+            } else if (fileCount == 1) {
+                "Downloading 1 file"
+            } else {
+                "Downloading $fileCount files"
+            }
+            Toast.makeText(adapter.context, downloadMessage, Toast.LENGTH_SHORT).show()
+
             if (item.getIsShared() == 1) {
                 // The one-URL and many-URL paths lead to the same calls: a list of 3 gives 3
                 // downloadFile calls, a list of 1 gives one, and an empty list gives none.
